Values of the zone-aware date-time types (Instant, OffsetDateTime, ZonedDateTime) are not recognised by the Let statement formatter. Only LocalDate, LocalTime and LocalDateTime become FM Date/Time/Timestamp expressions. Anything else falls through to reflective recursion into the JDK class's private internals, which produces meaningless variables or fails on newer runtimes. These types should render as an FM Timestamp. Because an FM timestamp has no zone, the caller needs to choose which zone the moment is shown in. The system default zone is a sensible default, so existing callers keep working unchanged.

Today `fmRepresentationOf` recognises numbers, booleans, `java.sql.Time`, `java.util.Date`, strings and characters, and the three local `java.time` types. Everything else returns the `RECURSE` marker. The recursive formatter then walks `getDeclaredFields()` of the value's class and calls `setAccessible(true)` on every non-public, non-static, non-transient field. For a bean holding an `Instant`, an `OffsetDateTime` or a `ZonedDateTime`, that means descending into JDK implementation classes. On older runtimes this probably emits variables named after private fields, something like `$created.seconds=...;$created.nanos=...`. On runtimes with strong module encapsulation, `setAccessible` on a `java.base` class probably throws before anything is written. It sits outside the try that wraps `get`, so the exception escapes unwrapped. Neither outcome is a usable Let statement.

The root cause is a gap in the value-type ladder. These types are timestamps and should be treated like `LocalDateTime`. The one real difference is that they denote a moment on the time line rather than a wall-clock reading. An FM Timestamp is a wall-clock reading with no offset, so something must decide which zone that moment is shown in. Hard-coding UTC or the system zone would quietly be wrong for some callers. I am therefore making the zone a constructor argument, held in a final `zone` field. A no-argument constructor delegates with `ZoneId.systemDefault()`. The class has no explicit constructor today, so `new LetStatementFormat()` keeps compiling and keeps its meaning. The existing `timeFormat` and `dateFormat` initialisers still run, because field initialisers run in the constructor that does not delegate.

For the rendering I convert each type to a `LocalDateTime` in the configured zone and hand the result back to `fmRepresentationOf`. That reuses the existing `Timestamp(Date(...),Time(...))` branch instead of duplicating the patterns. A `ZonedDateTime` goes through `withZoneSameInstant(zone)`, an `OffsetDateTime` through `atZoneSameInstant(zone)`, and an `Instant` through `atZone(zone)`. Each is followed by `toLocalDateTime()`. All three are converted, not merely stripped of their zone: two values that denote the same moment with different offsets should produce the same Let text. The new branches sit after the `LocalDateTime` branch and before the final `return RECURSE`. None of these types is a `Date`, `Number` or `String`, so the earlier checks cannot capture them.

One option would be to apply the same zone to `timeFormat` and `dateFormat`, so that `java.util.Date` also honours it. I am not doing that. `java.sql.Time` and `java.sql.Date` carry wall-clock values anchored in the JVM default zone. Reformatting them in another zone would shift a stored 14:07:09 to a different hour. The zone option therefore affects only the types that explicitly carry a zone or offset, and everything that renders today renders identically.

Here is an example. With the zone set to `ZoneId.of("Europe/Berlin")`, a field holding `Instant.parse("2024-03-05T13:07:09Z")` currently either recurses into the Instant's internals or throws. Under the new lines it becomes `$field=Timestamp(Date(3,5,2024),Time(14,7,9))`, because Berlin is one hour ahead of UTC in March. A second example uses `ZoneOffset.UTC` as the zone and an `OffsetDateTime` of 2024-03-05T14:07:09+01:00. That renders as `Timestamp(Date(3,5,2024),Time(13,7,9))`.

On edge cases: nanoseconds are dropped, exactly as for `LocalDateTime`, because the `H,m,s` pattern has no fraction. A daylight-saving gap cannot occur, since the conversion starts from an instant and every instant maps to exactly one local time in a zone. An overlap hour yields the correct local reading for that instant, though FM cannot tell the two readings apart. That limitation belongs to the target format. A null zone passed to the new constructor would only fail at render time with a NullPointerException from `java.time`. The parameter is annotated `@NotNull` like the other inputs in this class, and I leave it at that.

Apart from the imports, nothing else needs to change. The class comment gains a sentence about the zone so the constructor's purpose is discoverable. The list path in `_formatRecursive` calls `fmRepresentationOf` for each element, so a list of Instants now renders as `$name[1]=Timestamp(...)` instead of falling back to `toString()`.

A test should cover each of the three types against a fixed zone, a pair of equal moments with different offsets producing identical output, and the no-argument constructor matching the system zone. It should also confirm that `LocalDateTime` and `java.util.Date` output is unchanged.

@@ -6,9 +6,13 @@
 import java.lang.reflect.Modifier;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +23,9 @@
 
 /**
  * Return an FM Let statement that represents the input object
+ *
+ * Zone-aware timestamps (Instant, OffsetDateTime, ZonedDateTime) are converted into the zone
+ * given at construction, the system default zone unless one is passed in.
  */
 public class LetStatementFormat {
 
@@ -29,6 +36,28 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("H,m,s");
     SimpleDateFormat dateFormat = new SimpleDateFormat("M,d,yyyy");
+
+    /**
+     * Zone that zone-aware timestamps are converted into before rendering, since an FM Timestamp
+     * carries no zone or offset. java.util.Date and java.sql.Time keep the formatters' default zone.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Formatter that renders zone-aware timestamps in the system default zone.
+     */
+    public LetStatementFormat() {
+        this(ZoneId.systemDefault());
+    }
+
+    /**
+     * Formatter that renders zone-aware timestamps in the given zone.
+     *
+     * @param zone zone to convert Instant, OffsetDateTime and ZonedDateTime values into
+     */
+    public LetStatementFormat(@NotNull ZoneId zone) {
+        this.zone = zone;
+    }
 
     /**
      * format an arbitrary object into a Let statement representation
@@ -170,6 +199,14 @@
             LocalDateTime dt = (LocalDateTime)value;
             // A LocalDateTime of 2024-3-5 14:07:09 becomes Timestamp(Date(3,5,2024),Time(14,7,9)).
             return "Timestamp("+fmRepresentationOf(dt.toLocalDate()) + "," +fmRepresentationOf(dt.toLocalTime()) + ")";
+        } else if (value instanceof ZonedDateTime) {
+            // Zone-aware values are shifted to the same instant in the configured zone, then
+            // rendered as the LocalDateTime above.
+            return fmRepresentationOf(((ZonedDateTime)value).withZoneSameInstant(zone).toLocalDateTime());
+        } else if (value instanceof OffsetDateTime) {
+            return fmRepresentationOf(((OffsetDateTime)value).atZoneSameInstant(zone).toLocalDateTime());
+        } else if (value instanceof Instant) {
+            return fmRepresentationOf(((Instant)value).atZone(zone).toLocalDateTime());
         }
         return RECURSE;
     }
